Approved and failed transaction results are logged with the bare header "TRANSACTION APPROVED" or "TRANSACTION FAILED". Nothing in the block says which operation produced the result. Sale, refund and void requests are each logged with their type, but their outcomes are not. When operations follow each other closely, the log cannot tie an outcome to its request.

Callers should be able to name the operation type when logging a result, so the header reads, for example, "TRANSACTION FAILED [REFUND]". Existing calls that pass no type must produce exactly the same output as today.

Today the two result methods write a fixed header. `safeLogApprovedTransactionResult` writes a separator, then "TRANSACTION APPROVED", then the transaction's `toString`, then a closing separator. `safeLogFailedTransactionResult` does the same with "TRANSACTION FAILED" and a "Phos error message [%s]" line. The request-side `safeLog` overloads take a `txnType` and print "TRANSACTION TYPE [%s] ...". So the request block is labelled and the outcome block is not. The gap is in the signatures of the two result methods: they have no way to receive the type.

I know the program calls these methods for SALE, REFUND and VOID requests, and it calls the result methods with only the transaction or the exception message. Those calls have to keep compiling and keep producing identical lines. For that reason I won't change the existing signatures. Each result method gets a two-argument overload whose first parameter is the operation type. The existing one-argument method becomes a one-line delegate that passes `null` for the type. The approved overload takes `(String txnType, Transaction transaction)` and the failed overload takes `(String txnType, String msg)`. Each pair differs in arity, so no call becomes ambiguous, not even a call with a literal `null`.

The header line is now conditional, and the same rule applies to both outcomes, so I put it in one private helper, `logResultHeader(outcome, txnType)`. With no usable type it calls `Timber.i("TRANSACTION %s", outcome)`. Otherwise it calls `Timber.i("TRANSACTION %s [%s]", outcome, txnType)`. Formatting "TRANSACTION %s" with "APPROVED" gives exactly "TRANSACTION APPROVED", so the old path's output is unchanged character for character. I pass the type as a format argument rather than concatenating it into the message. The message is a format string, and a type containing a percent sign must not be read as a format directive.

I considered two alternatives. One was to have callers prepend the type to the message they pass to `safeLogFailedTransactionResult`. That would change the "Phos error message [...]" line, and it does nothing for the approved path, which takes a `Transaction`. The other was a separate "TRANSACTION TYPE [%s]" line inside the result block, copying the request format. That adds a line and makes a result block easy to mistake for a request block when scanning. A bracketed suffix on the existing header keeps each block the same height and keeps the request and result formats distinct.

The edge cases are a null type and an empty or whitespace-only type. Both should give the plain header rather than "TRANSACTION APPROVED []" or a header with blank brackets, so the helper checks `txnType == null || txnType.trim().isEmpty()`. The helper is called inside each overload's existing `try`, so anything unexpected in it is caught and logged with `Timber.e` like every other failure in this class. The remark about a null transaction still holds in the two-argument approved overload. A null transaction throws on `toString` after the header, the catch logs the error, and the closing separator is not written. The comment moves with that code unchanged.

Two examples show the difference. Take `safeLogApprovedTransactionResult(tx)`. Today it writes the separator, "TRANSACTION APPROVED", the string of `tx`, and the separator. After the change it delegates with a null type and writes exactly the same four lines. Take `safeLogFailedTransactionResult("REFUND", "Card declined")`. That call cannot be made today. After the change it writes the separator, "TRANSACTION FAILED [REFUND]", "Phos error message [Card declined]", and the separator. `safeLogFailedTransactionResult("  ", "x")` writes "TRANSACTION FAILED" with no brackets.

The class header comment describes what the class writes, so it gets a sentence saying that result blocks can name the operation type. That keeps the description accurate. The request-side `safeLog` overloads stay as they are, since they already carry the type.

A test should plant a Timber tree that records messages. It should assert that the one-argument methods produce exactly the lines they produce now. It should assert that the two-argument methods put the bracketed type into the header and leave the other lines unchanged. It should check that null and blank types fall back to the plain header. It should also check that a type containing "%" appears literally and does not break formatting.

Changing the calling code to pass "SALE", "REFUND" or "VOID" into the new overloads is a follow-up in the API-calling class. It probably fits where the request type is already known at each call site, but that remains to be checked there. This class only has to make the labelled form available without disturbing the unlabelled one.

@@ -1,6 +1,8 @@
 /*
  * Writes transaction results and requested amounts to the Timber log at info level, framing each
- * block with separator lines. Every method catches any exception raised while building or writing
+ * block with separator lines. Result blocks can optionally name the operation type (for example
+ * SALE, REFUND or VOID) in their header, so that an outcome can be matched to the request logged
+ * before it. Every method catches any exception raised while building or writing
  * its lines and logs it at error level, so nothing is thrown to the caller.
  */
 package com.lantatra.softposjava.util;
@@ -14,10 +16,18 @@
 public class SafeLoggingOfTxnDetails {
 
     public static void safeLogApprovedTransactionResult(Transaction transaction) {
+        safeLogApprovedTransactionResult(null, transaction);
+    }
+
+    /**
+     * Logs an approved result whose header names the operation type, e.g.
+     * "TRANSACTION APPROVED [SALE]". A null or blank type gives the plain header.
+     */
+    public static void safeLogApprovedTransactionResult(String txnType, Transaction transaction) {
 
         try{
             Timber.i("===================================");
-            Timber.i("TRANSACTION APPROVED");
+            logResultHeader("APPROVED", txnType);
             // A null transaction throws on toString here. The catch logs the error, and the
             // closing separator line is never written.
             Timber.i("%s",transaction.toString());
@@ -28,9 +38,17 @@
     }
 
     public static void safeLogFailedTransactionResult(String msg) {
+        safeLogFailedTransactionResult(null, msg);
+    }
+
+    /**
+     * Logs a failed result whose header names the operation type, e.g.
+     * "TRANSACTION FAILED [REFUND]". A null or blank type gives the plain header.
+     */
+    public static void safeLogFailedTransactionResult(String txnType, String msg) {
         try{
             Timber.i("===================================");
-            Timber.i("TRANSACTION FAILED");
+            logResultHeader("FAILED", txnType);
             Timber.i("Phos error message [%s]",msg);
             Timber.i("===================================");
         }catch(Exception e){
@@ -74,4 +92,16 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Writes the result header line. The type is passed as a format argument so that any
+     * characters in it are printed as they are.
+     */
+    private static void logResultHeader(String outcome, String txnType) {
+        if (txnType == null || txnType.trim().isEmpty()) {
+            Timber.i("TRANSACTION %s", outcome);
+        } else {
+            Timber.i("TRANSACTION %s [%s]", outcome, txnType);
+        }
+    }
 }
